The bridge has one shared banner, and any hide request takes it down whatever the caller's id. Today the adId passed to showBanner and hideBanner is ignored. So if two parts of the game each ask for the banner, the first one to call hideBanner removes it while the other still expects it on screen. The banner should stay up while any id that asked for it has not yet withdrawn. A hide with no outstanding requests should still hide, as it does now. The game also needs one call that clears every request and hides the banner outright.

Right now showBanner(int adId) and hideBanner(int adId) forward straight to adsTool.showBanner() and adsTool.hideBanner(), and the adId argument does nothing. The doc comment on showBanner says so. That means the banner's state is simply whatever the most recent call said. If one screen calls showBanner(1) and an overlay calls showBanner(2), then hideBanner(2) from the overlay takes the banner away even though the screen underneath still wants it. The game could track this on the native side, but the id is already sent across the bridge. It is natural for the bridge to use it.

I want the adId to name a requester, and the banner to be hidden only when no requester is left. Java's own collections are enough for this. A static Set<Integer> of outstanding ids fits the rest of the class, which keeps its state in static fields filled by the constructor. I need java.util.HashSet and java.util.Set imports. I prefer a set to a per-id counter. If one caller asks twice and hides once, the counter would keep the banner up, which seems wrong. With a set, the second showBanner from the same id changes nothing, and one hideBanner from that id withdraws it. That matches how a screen thinks about the banner: it either wants it or it does not.

I also considered leaving the ids out and keeping a plain reference count. That repeats the double-show problem and cannot tell who withdrew, so a stray extra hideBanner from one caller would cancel another caller's request. Using the id avoids that.

showBanner keeps calling adsTool.showBanner() on every call, as it does now. I do not know whether RewardState tolerates repeated shows, but it already receives them today. Skipping the call when the set is non-empty could hide a case where RewardState needs a nudge, for example after a failed load. So showBanner just records the id and shows. hideBanner removes the id and calls adsTool.hideBanner() only if the set is then empty.

The key edge case is a hide that nobody asked for. The ads test calls hideBanner(0) on its own. That must still reach adsTool.hideBanner() exactly as it does now. With the rule "remove, then hide if empty", an id that was never added leaves the set empty, so the hide still happens. It also still happens when the set holds other ids and the unknown id matches none of them? No. In that case the banner stays, which is the point of the feature: an unrelated caller cannot pull down someone else's banner.

I also add hideAllBanners(), which clears the set and hides unconditionally. The game needs a way to guarantee a clean screen, such as a cutscene or a purchase dialog, without knowing every id that asked. Without it, one forgotten showBanner would leave the banner stuck forever. The game will call this by name, so it is the one new public name in the task.

Threading matters a little. The forwarders are called from the game's side, and callbacks are said to run on the GL thread. I cannot be sure every caller uses one thread, so the set is guarded by synchronizing on it. I keep the adsTool call inside the same block. That way a show and a hide racing each other cannot leave the set saying "empty" while the last real call was a show. The constructor clears the set under the same lock. The header comment says a second instance replaces the helpers. A fresh RewardState has no banner up, so requests recorded against the old one must not linger. I extend that header sentence to say the requests are forgotten too.

Two examples. With showBanner(1), showBanner(2), then hideBanner(1): today the third call runs adsTool.hideBanner() and the banner disappears. Afterwards the set goes from {1, 2} to {2}, it is not empty, and the banner stays. Then hideBanner(2) leaves {} and hides. With a lone hideBanner(0): today it hides. Afterwards the set is {} before and after, and it still hides.

The showBanner comment that says adId is ignored becomes false, so I rewrite it to say the id names the requester and is remembered. hideBanner gains a short comment on when it actually hides. The other ad forwarders are untouched, and so are their comments, including the one on hasVideo about ignoring the index.

A test should pin three things. First, a hide with no prior show still reaches RewardState. Second, with two ids shown, hiding one leaves the banner up and hiding the second takes it down. Third, hideAllBanners hides even while requests remain, and a later hideBanner for one of the old ids still calls hide, since the set is empty by then. A repeat showBanner with the same id followed by one hideBanner should also end hidden.

@@ -4,7 +4,7 @@
  * and cloud-save classes, and the native methods at the end carry results back to the game. The
  * constructor fills the static helpers these forwarders use, so it must run once with the activity
  * before any of them. Building a second instance replaces the shared helpers and the activity that
- * UMUserAgent reaches.
+ * UMUserAgent reaches, and forgets which ids have asked for the banner.
  */
 package com.fennotor;
 
@@ -18,6 +18,9 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FennoTorSdk {
     private AppActivity mActivity;
     /**
@@ -26,9 +29,17 @@
     private static FennoTorSdk _instance;
     private static GoogleFirebaseHelper googleAndFirebase;
     private static RewardState adsTool;
+    /**
+     * Ids of the callers that currently want the banner on screen. The banner itself is shared,
+     * so it is hidden only once none of them still asks for it.
+     */
+    private static final Set<Integer> bannerRequests = new HashSet<>();
     public FennoTorSdk(AppActivity activity){
         mActivity = activity;
         _instance = this;
+        synchronized (bannerRequests) {
+            bannerRequests.clear();
+        }
         googleAndFirebase = new GoogleFirebaseHelper(activity);
         adsTool = new RewardState(activity);
     }
@@ -38,14 +49,39 @@
     }
 
     /**
-     * adId is ignored, and every call shows the same banner through RewardState.
+     * adId names the caller asking for the banner. There is only one banner, shown through
+     * RewardState on every call; the id is remembered so that hideBanner from one caller leaves
+     * it up while another caller still wants it. Asking twice with the same id counts once.
      */
     public static void showBanner(int adId) {
-        adsTool.showBanner();
+        synchronized (bannerRequests) {
+            bannerRequests.add(adId);
+            adsTool.showBanner();
+        }
     }
 
+    /**
+     * Withdraws adId's request. The banner is hidden only when no other id still wants it, so a
+     * hide with no requests outstanding still hides.
+     */
     public static void hideBanner(int adId) {
-        adsTool.hideBanner();
+        synchronized (bannerRequests) {
+            bannerRequests.remove(adId);
+            if (bannerRequests.isEmpty()) {
+                adsTool.hideBanner();
+            }
+        }
+    }
+
+    /**
+     * Drops every request and hides the banner, for screens that must be clear of ads whatever
+     * other callers asked for.
+     */
+    public static void hideAllBanners() {
+        synchronized (bannerRequests) {
+            bannerRequests.clear();
+            adsTool.hideBanner();
+        }
     }
 
     public static void showInters(int index) {
